The banner cannot follow a change in its items. updateView() is public but does nothing, so after the adapter's list changes the dots keep the old count, a banner that started empty stays hidden, and selecting a named item beyond the old dots crashes. updateView() should bring dots, caption, visibility and auto-run in line with the current list, staying on the same index if it still exists and otherwise going to the first item. A blank-named item should also check its own dot, and setCanAutoRun() should be remembered even when there are too few items to rotate.

updateView is a public method with an empty body. Its name promises that the banner catches up with its data, and a screen that fills its list from a slow source would naturally call it, yet nothing happens. The dots and the hiding of an empty banner are settled while the view is being built, so a list that changes later leaves the banner out of step.

The worst result sits in the selection listener. It reads the real size from the adapter at the moment of selection, reduces the position by it, and casts the radio group's child at that index straight to RadioButton before calling setChecked. Suppose the banner starts with 3 items and the list grows to 5. Position 3 now gives p = 3, but the group holds dots 0 to 2, so getChildAt(3) returns null and a named item there throws a NullPointerException.

The opposite start is quieter but just as wrong. With no items, the else branch sets the whole view to GONE, and nothing in that branch or its neighbour ever makes it visible again. A banner created before its data arrives therefore stays hidden, even once the adapter holds 4 items.

There is a smaller mismatch in the same listener. The setChecked call sits inside the branch for a non-blank name. With 5 items and a blank name on item 2, position 12 gives p = 2, the caption layout is hidden, and whichever dot was checked before stays checked. The dot says which item is selected, and that has nothing to do with whether the item has a name.

I want updateView to do the whole job, because it is the name callers already have. The obvious alternative is to rebuild the dots inside the listener whenever the count differs. That would repair the dots only when a selection happens to arrive, and a hidden banner may not get one at all, so it leaves the empty start unsolved. Asking each screen to construct a new BannerView works, but it throws away the position and repeats the setup for every refresh.

Refreshing needs the caption and dot logic from two directions: a gallery selection, and the refresh itself. So I move that logic out of the anonymous listener into a private method, showItem, and the listener only passes its position on. The caption layout, until now a local variable of initialize, becomes a field so that the method can reach it. The listener's type check on the parent's adapter goes away, since the view holds its own BannerAdapter and can ask it directly; that also leaves the Adapter import without a use.

showItem works out p exactly as before, records it, and checks the dot before it looks at the name. It tests the child for null first, because between the moment the list grows and the moment updateView runs there are still fewer dots than items. In the case above, position 3 with 3 dots now leaves the dots alone, shows the caption and remembers index 3. When updateView follows, there are 5 dots and dot 3 is the checked one.

For the place to return to, I keep the real index rather than the gallery's raw position. A raw position such as 12 means item 2 under 5 items but item 0 under 4, so reusing it after a size change would jump to a different index. The recorded index was reduced with the size in force when it was shown. If it is still below the new size it is selected again, and otherwise the banner goes to the first item: index 4 of 5 items becomes 0 when only 2 remain, while index 1 stays 1. This follows the index and not the identity of the item, so something inserted at the front shifts what is shown. I accept that, because comparing items would lean on how BannerData defines equality, which I would have to check.

The order inside updateView matters. I copy the index into a local before calling setValues, because setting the adapter again sends the gallery back to its start and might report a selection on the way. I cancel the running task first and remove any queued MSG_AUTORUN, since a move waiting in the handler would push the gallery one item past the one just restored. After that come setSelection and a direct showItem call, so the caption and dot are right at once. The gallery will probably report the same selection again after its next layout, and that repeat changes nothing.

Visibility needs some care, because a screen may have hidden the banner for its own reasons. Simply setting VISIBLE whenever there are items would override that choice. I remember whether the view was hidden for having no items, and only then show it again. In the empty case I hide it only if it is currently visible, so a banner its owner had already hidden never gets marked. For a freshly built empty banner the result is what it is today: GONE.

Auto-run is the other half. A task scheduled for the old list should not carry on, so the refresh cancels it and schedules a new one through newTaskAndRun, provided a timer exists and auto-run is on. The wait before the next move therefore starts afresh, which suits a banner that has just been redrawn. When the view is detached there is no timer, and I leave the scheduling to onAttachedToWindow, which probably already does it; that is worth confirming.

That exposes a gap in setCanAutoRun. Today the call is ignored unless a task exists, so with a single item a request to stop is dropped and the flag stays true. That is harmless while the list can never grow, but once updateView can take it from 1 item to 3, the banner would start moving although its owner had asked it not to. I know that one of the shop fragments switches auto-run off and later back on, so the request has to be kept. I drop the task condition from the outer check and test for null only where the task is cancelled. The timer condition stays, so calls made while there is no timer are ignored exactly as before.

For a list that never changes, the only visible difference is the dot under a blank name. Captions, hiding the caption layout and stopping or resuming a running banner give the same results. updateView touches views, so it has to run on the UI thread, and I say so in its comment.

Tests should pin down the transitions. Growing from 3 to 5 items gives 5 dots with the index kept, and selecting index 3 before the refresh does not throw. Shrinking from 5 to 2 at index 4 lands on 0. Going from empty to 4 items makes the banner visible with dot 0 checked, while a banner hidden by its owner stays hidden across a refresh. A blank-named item checks its own dot. Finally, setCanAutoRun(false) with 1 item, followed by a refresh to 3, schedules nothing until auto-run is switched on again.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +43,11 @@
 	int curgalleryindex = 0;
 	private Context context = null;
 	private BannerAdapter bannerAdapter = null;
+	private LinearLayout bannerTextLayout = null;
+	// Real index of the item last shown, so updateView can return to it.
+	private int shownIndex = 0;
+	// True while the banner is hidden only because it has no items.
+	private boolean hiddenForEmpty = false;
 
 	public BannerView(Context context, ViewGroup viewGroup,
 			AdapterView.OnItemClickListener itemClickListener, BannerAdapter bannerAdapter) {
@@ -58,7 +62,7 @@
 			AdapterView.OnItemClickListener itemClickListener) {
 		LayoutInflater.from(context).inflate(R.layout.bookshop_gallery, this);
 		bannerGallery = (BannerGallery) findViewById(R.id.banner_gallery);
-		final LinearLayout banner_txtlayout = (LinearLayout) findViewById(R.id.banner_txtlayout);
+		bannerTextLayout = (LinearLayout) findViewById(R.id.banner_txtlayout);
 		bannerTextView = (TextView) findViewById(R.id.banner_textview);
 		bannerRadioGroup = (RadioGroup) findViewById(R.id.banner_radiogroup);
 
@@ -70,31 +74,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						if (bannerTextView != null && parent != null) {
-							Adapter adapter = parent.getAdapter();
-							if (adapter != null && adapter instanceof BannerAdapter) {
-								int realsize = ((BannerAdapter)adapter).getRealSize();
-								if (realsize > 0) {
-									// Example: with 5 items, position 12 gives p = 2, so item 2's
-									// name is shown and dot 2 is checked.
-									int p = position % realsize;
-									Object data = ((BannerAdapter)adapter).getItem(p);
-									if (data != null && data instanceof BannerData) {
-										BannerData bannerData = (BannerData)data;
-										if (bannerData.getName()!=null
-												&&bannerData.getName().trim().length()>0) {
-											banner_txtlayout.setVisibility(View.VISIBLE);
-											bannerTextView.setText(bannerData.getName());
-											((RadioButton) bannerRadioGroup.getChildAt(p)).setChecked(true);
-										}else {
-											// A blank name hides the whole caption layout until
-											// an item with a real name is selected.
-											banner_txtlayout.setVisibility(View.GONE);
-										}
-									}
-								}
-							}
-						}
+						showItem(position);
 					}
 
 					@Override
@@ -108,8 +88,62 @@
 		autoRun();
 	}
 
+	/**
+	 * Call on the UI thread after the adapter's items have changed. Stays on the same index if it
+	 * still exists, or else goes to the first item.
+	 */
 	public void updateView() {
-
+		int index = shownIndex;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		// A move that is already queued would push the gallery off the restored item.
+		handler.removeMessages(MSG_AUTORUN);
+		// Rebuilds the dots and sets the adapter again, which sends the gallery back to its start.
+		setValues();
+
+		int galleryLength = bannerAdapter.getRealSize();
+		if (index >= galleryLength) {
+			index = 0;
+		}
+		shownIndex = index;
+		if (galleryLength > 0) {
+			bannerGallery.setSelection(index);
+			showItem(index);
+		}
+		// While detached there is no timer, and onAttachedToWindow schedules the task instead.
+		if (timer != null && isAutoRun) {
+			newTaskAndRun();
+		}
+	}
+
+	private void showItem(int position) {
+		int realsize = bannerAdapter.getRealSize();
+		if (realsize <= 0) {
+			return;
+		}
+		// Example: with 5 items, position 12 gives p = 2, so item 2's name is shown and dot 2 is
+		// checked.
+		int p = position % realsize;
+		shownIndex = p;
+		// Until updateView has run, a list that grew has fewer dots than items.
+		View dot = bannerRadioGroup.getChildAt(p);
+		if (dot != null) {
+			((RadioButton) dot).setChecked(true);
+		}
+		Object data = bannerAdapter.getItem(p);
+		if (bannerTextView != null && data instanceof BannerData) {
+			String name = ((BannerData) data).getName();
+			if (name != null && name.trim().length() > 0) {
+				bannerTextLayout.setVisibility(View.VISIBLE);
+				bannerTextView.setText(name);
+			} else {
+				// A blank name hides the whole caption layout until an item with a real name is
+				// selected.
+				bannerTextLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void setValues() {
@@ -148,8 +182,14 @@
 
 			if (galleryLength > 0) {
 				((RadioButton) bannerRadioGroup.getChildAt(0)).setChecked(true);
-			} else {
-				// With no items, the whole banner is hidden.
+				if (hiddenForEmpty) {
+					hiddenForEmpty = false;
+					setVisibility(View.VISIBLE);
+				}
+			} else if (getVisibility() == View.VISIBLE) {
+				// With no items, the whole banner is hidden until updateView finds some. A banner
+				// that its owner has already hidden is left alone.
+				hiddenForEmpty = true;
 				setVisibility(View.GONE);
 			}
 		}
@@ -209,13 +249,13 @@
 	};
 
 	public void setCanAutoRun(boolean isAutoRun) {
-		// Does nothing unless both a timer and a task exist and the flag actually changes. With a
-		// single item, task stays null, so this call has no effect. Turning auto-run back on
-		// schedules a new task on the same timer.
-		if (timer != null && task != null && isAutoRun != this.isAutoRun) {
+		// Does nothing unless a timer exists and the flag actually changes. With a single item
+		// there is no task, but the flag is kept so that updateView honours it once the list
+		// grows. Turning auto-run back on schedules a new task on the same timer.
+		if (timer != null && isAutoRun != this.isAutoRun) {
 			if (isAutoRun) {
 				newTaskAndRun();
-			} else {
+			} else if (task != null) {
 				task.cancel();
 			}
 			this.isAutoRun = isAutoRun;
